The ModExtension routing tests leave several promised behaviours unpinned. The only field-order case uses a String and an int. A dispatcher that matched fields to parameters by type would pass it just as well as one that follows parameter order. Nothing checks that a well-formed event prints nothing to standard error. Nothing checks that a fault in one event, or an exception thrown by a listener, leaves later dispatches working. Nothing checks that a mod loaded after an unload takes over cleanly. Mods loaded by one test also stay loaded for the next. The suite should cover all of these so routing regressions show up.

The header of this test class makes several promises about ModExtension. A fired event reaches only listeners of its own type. Its fields arrive in parameter order. A true result stops later listeners. Faults are printed to standard error and leave the event unhandled. Only some of these are pinned down tightly enough that a plausible wrong implementation would fail.

Parameter order is the clearest gap. PairEvent carries a String and an int, and the first test expects "n3". A dispatcher that assigned each field to the first parameter of a compatible type would also give "n3", because the two types never compete. To show that order is what counts, I need an event with two fields of the same type and something else between them. Then a type-based dispatch and an order-based one give different strings.

I plan an OrderEvent with fields first = "a", middle = 2 and last = "c", plus a matching OrderEventListener whose single method takes String, int, String. Dispatching by position gives "a" + 2 + "c", which is "a2c". Swapping the two Strings would give "c2a".

To make the test harder to pass by accident, I load two listeners. One concatenates the arguments forwards and the other backwards. Expected calls are then exactly "a2c" followed by "c2a". The method returns void, so neither listener marks the event handled. Both must run, in load order, which the existing handled test already relies on.

The second gap is silence on success. Every stderr check today goes through assertDropped, which only asserts that a fault text is present. A dispatcher could print a spurious warning on every well-formed event and no test would notice. The redirect-and-restore logic in assertDropped is the right tool, so I split it out. A helper will fire the event with System.err redirected into a ByteArrayOutputStream, restore the stream in finally, and return the captured text.

assertDropped keeps its two checks on top of that helper: the text contains the fault, and the event is not handled. The captured text still serves as the assertion message. A second helper, assertQuiet, fires an event and asserts that the captured text is empty, again using the text as the message. That way a failure shows exactly what was printed.

I also switch the first test's PairEvent fire to assertQuiet. That test already expects "n3" and nothing else, so it now also demands that a clean dispatch prints nothing. I leave the StrayEvent fire in that test untouched. It extends ExtensionEvent rather than ModEvent, the helper takes a ModEvent, and the header only promises that it reaches no listener.

The third gap is recovery. The error test loads four faulty listeners, fires each faulty event once and checks only the printed fault texts, the unhandled state and that nothing was recorded. It never shows that the mod still works afterwards. The header says a fault leaves "the event" unhandled, which reads as a per-event consequence, not a per-mod one. I add two cases for this.

In the first case, a mod has a PlainEventListener, which is faulty because it lacks @FunctionalInterface, and a well-formed PairEventListener that records name + count and returns true. After assertDropped confirms the PlainEvent fault text, firing a PairEvent must be quiet. It must also be handled and record "n3". If a shape fault in one interface poisoned the whole mod, the second fire would either print or record nothing.

In the second case, a single PairEventListener records name + count on every call and throws IllegalStateException only while the list has one entry. The first fire should be dropped with "An uncatched exception thrown from", and calls becomes ["n3"]. The second fire should be quiet and handled, because the listener now returns true, and calls becomes ["n3", "n3"]. This pins that an exception from a listener is reported per dispatch and does not unregister the listener. The error test cannot show this, because its throwing listener is the only one that would ever run for PairEvent.

The fourth gap concerns loading and unloading. unloadedModGetsNoEvents proves that unloading stops dispatch. It does not prove that a later load is picked up, or that the old listeners stay gone once a new mod exists. I add a case that loads a mod recording "unloaded", unloads it, then loads one that records "reloaded" and returns true. After firing a PairEvent, calls must be exactly ["reloaded"] and the event must be handled. If the manager kept the old mod's listeners around after a reload, "unloaded" would appear first, and its true result would even stop the new listener from running.

That case points to a weakness in the class itself. Each test loads a mod through Host, and only one test ever calls unloadExtensions. Whether Host.load replaces the previous mod or adds to it is probably decided in Host, and I would rather not depend on it. With mods accumulating, a PairEventListener from an earlier test could answer a PairEvent in a later one. Because lambdas capture each instance's own calls list, the leak would not show in the list. It could still flip isHandled, or add stderr output that assertQuiet would now catch.

So I add an @After method that calls ExtensionsManager.getInstance().unloadExtensions(). It needs the org.junit.After import. For unloadedModGetsNoEvents, this means unloadExtensions runs twice in a row. Unloading when nothing is loaded should be a no-op, though that still has to hold in the manager.

The header comment has to follow. It currently says each test loads its own mod and records calls in a shared list. I extend it to say the mod is unloaded after every test. I also mention the three new kinds of case: position-based ordering among same-typed fields, silence on clean dispatch, and recovery after a fault or reload.

I also reword the comment in the extracted capture helper. The "restored in finally" reasoning now lives there rather than in assertDropped. I move the "captured text is the message" comment to where that text is used.

No existing assertion is weakened. The error test keeps all five fault texts and its final isEmpty check. assertDropped still checks both the fault text and the unhandled state. The first test gains a check rather than losing one. The new fixtures reuse the ModEvent and ModEventListener types the other fixtures use, and they sit next to PairEvent so that the ordering fixture reads alongside the one it sharpens.

@@ -4,7 +4,10 @@
  * the event handled and stops later listeners. Faults in a listener's shape or body are printed to
  * standard error, and the event is left unhandled. Each test loads its own mod through Host and
  * records calls in a shared list; the small event and listener pairs below are fixtures for these
- * cases.
+ * cases. Beyond that, the tests pin down that fields of the same type are told apart by position,
+ * that a clean dispatch prints nothing, that a fault in one event or one listener call leaves later
+ * dispatches working, and that a mod loaded after an unload fully replaces the old one. Every test
+ * unloads its mod afterwards, so no listener outlives the test that loaded it.
  */
 package ralrorio.extensions;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModExtensionTest {
@@ -40,6 +44,20 @@
 		Boolean pair(String name, int count);
 	}
 
+	/**
+	 * Two fields share the type String, so only their position tells them apart; a listener that
+	 * receives "a", 2 and "c" in that order shows the fields follow parameter order, not type.
+	 */
+	public static class OrderEvent extends ModEvent {
+		String first = "a";
+		int middle = 2;
+		String last = "c";
+	}
+	@FunctionalInterface
+	public interface OrderEventListener extends ModEventListener {
+		void order(String first, int middle, String last);
+	}
+
 	public static class OtherEvent extends ModEvent {
 	}
 	@FunctionalInterface
@@ -102,6 +120,16 @@
 	 * JUnit creates a new instance for each test method, so every test starts with an empty list.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+
+	/**
+	 * Unloads whatever mod the test loaded, so a listener left over from one test cannot receive
+	 * the events fired by the next.
+	 */
+	@After
+	public void unloadMod()
+	{
+		ExtensionsManager.getInstance().unloadExtensions();
+	}
 
 	@Test
 	public void passesFieldsInParameterOrderToListenersOfTheEventsType()
@@ -111,10 +139,21 @@
 					calls.add(name + count);
 					return false;
 				});
-		Host.fire(new PairEvent());
+		assertQuiet(new PairEvent());
 		Host.fire(new StrayEvent());
 		// Only the pair listener ran; the other listener and the stray listener were never called.
 		assertEquals(Arrays.asList("n3"), calls);
+	}
+
+	@Test
+	public void passesSameTypedFieldsByPositionRatherThanByType()
+	{
+		Host.load((OrderEventListener) (first, middle, last) -> calls.add(first + middle + last),
+				(OrderEventListener) (first, middle, last) -> calls.add(last + middle + first));
+		assertQuiet(new OrderEvent());
+		// Both listeners ran, because a void listener never marks the event handled, and each saw
+		// the two String fields in declaration order.
+		assertEquals(Arrays.asList("a2c", "c2a"), calls);
 	}
 
 	@Test
@@ -164,6 +203,40 @@
 	}
 
 	@Test
+	public void faultInOneEventLeavesOtherEventsDelivered()
+	{
+		Host.load((PlainEventListener) value -> calls.add(value),
+				(PairEventListener) (name, count) -> {
+					calls.add(name + count);
+					return true;
+				});
+		assertDropped(new PlainEvent(), "must annotated with @FunctionalInterface");
+		// The faulty listener shape only drops its own event; the same mod still handles others.
+		PairEvent event = new PairEvent();
+		assertQuiet(event);
+		assertTrue(event.isHandled());
+		assertEquals(Arrays.asList("n3"), calls);
+	}
+
+	@Test
+	public void listenerThatThrewStillReceivesLaterEvents()
+	{
+		// The listener throws only on its first call, once calls holds a single entry.
+		Host.load((PairEventListener) (name, count) -> {
+			calls.add(name + count);
+			if (calls.size() == 1) {
+				throw new IllegalStateException();
+			}
+			return true;
+		});
+		assertDropped(new PairEvent(), "An uncatched exception thrown from");
+		PairEvent event = new PairEvent();
+		assertQuiet(event);
+		assertTrue(event.isHandled());
+		assertEquals(Arrays.asList("n3", "n3"), calls);
+	}
+
+	@Test
 	public void unloadedModGetsNoEvents()
 	{
 		Host.load((PairEventListener) (name, count) -> calls.add(name));
@@ -176,13 +249,50 @@
 		assertFalse(event.isHandled());
 	}
 
+	@Test
+	public void reloadedModReplacesTheUnloadedOne()
+	{
+		Host.load((PairEventListener) (name, count) -> calls.add("unloaded"));
+		ExtensionsManager.getInstance().unloadExtensions();
+		Host.load((PairEventListener) (name, count) -> {
+			calls.add("reloaded");
+			return true;
+		});
+		PairEvent event = new PairEvent();
+		Host.fire(event);
+		// Only the mod loaded after the unload receives the event; the first one stays silent.
+		assertEquals(Arrays.asList("reloaded"), calls);
+		assertTrue(event.isHandled());
+	}
+
 	/**
 	 * Fires the event and checks that it was dropped with the given fault on standard error.
 	 */
 	private static void assertDropped(ModEvent event, String fault)
 	{
-		// Standard error is redirected into a buffer and restored in finally, so a failed fire
-		// cannot leave later tests writing into the buffer.
+		String printed = fireCapturingErr(event);
+		// The captured text is used as the assertion message, so a failure shows what was printed.
+		assertTrue(printed, printed.contains(fault));
+		assertFalse(event.isHandled());
+	}
+
+	/**
+	 * Fires a well-formed event and checks that nothing was printed to standard error.
+	 */
+	private static void assertQuiet(ModEvent event)
+	{
+		String printed = fireCapturingErr(event);
+		// As in assertDropped, the captured text is the message, so any stray output is shown.
+		assertTrue(printed, printed.isEmpty());
+	}
+
+	/**
+	 * Fires the event with standard error redirected into a buffer and returns what was printed.
+	 */
+	private static String fireCapturingErr(ModEvent event)
+	{
+		// Standard error is restored in finally, so a failed fire cannot leave later tests writing
+		// into the buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
@@ -192,8 +302,6 @@
 		finally {
 			System.setErr(err);
 		}
-		// The captured text is used as the assertion message, so a failure shows what was printed.
-		assertTrue(out.toString(), out.toString().contains(fault));
-		assertFalse(event.isHandled());
+		return out.toString();
 	}
 }
